A pending upload can hold up to four photos, but each one sits in its own pair of fields with its own getter and setter. Any code that wants to loop over the photos, count how many are attached, or fill the next free slot has to spell out all four cases by hand. The date for a photo is also set separately, so it can drift from the photo it belongs to. Callers should be able to reach a photo and its date by slot number, store both together, and ask how many photos are attached.

The record keeps four photo slots as separate fields: _Photo with _PhotoDate, then _Photo2 through _Photo4 with _PhotoDate2 through _PhotoDate4. Every slot has its own plain getter and setter and nothing ties the slots together. The first slot has no number in its name while the others do, and there is no constant saying how many slots exist. The count of four shows up only in the file header comment and in the field list.

I know of one screen that builds these objects from a database cursor with eight separate calls, set_Photo, set_PhotoDate, set_Photo2 and so on, one per column. Any screen that wants to show thumbnails, count attachments before an upload, or look for an empty slot has to repeat that four-way branching. Because the photo and its date are set through separate calls, nothing stops a caller from updating a photo and leaving the old date in place. That is the gap I want to close.

The plan is to give the class a notion of numbered slots. A public constant MAX_PHOTOS set to 4 states the limit in code. Slots are numbered 1 to MAX_PHOTOS so they match the field names: slot 1 is the unnumbered _Photo and _PhotoDate, and slots 2 to 4 are the numbered fields. I chose 1-based numbering rather than 0-based because a 0-based slot 1 would point at _Photo2, which would confuse anyone reading both the fields and the new methods. The new methods are overloads named in the file's own style: get_Photo(int slot), get_PhotoDate(int slot), a set_Photo(int slot, byte[] photo, String photoDate) that stores both values at once, and get_PhotoCount.

I considered putting the four photos into an array field, but that would change the serialized shape of the class and break the existing named accessors. So the fields stay exactly as they are and the indexed methods are switch statements over them. The existing get_Photo() and set_Photo(byte[]) keep working. The overloads differ in parameter count, so there is no ambiguity, and every cursor-filling line compiles and behaves as today.

An out-of-range slot should fail loudly. Returning null for slot 0 or slot 5 would look exactly like an empty slot and hide a caller's off-by-one mistake. A private static helper, checkSlot, throws an IllegalArgumentException with the message "Photo slot must be between 1 and 4: " followed by the bad value, and otherwise returns the slot, so each switch can be written as switch (checkSlot(slot)). Once the check has passed, the default branch can only be slot 4. That keeps every switch free of an unreachable fallthrough and lets the getters return on every path.

get_PhotoCount loops from 1 to MAX_PHOTOS and counts slots whose array is non-null and has at least one byte. An unset slot is null by default. A column read through getBlob may give null, but an empty array is just as useless to upload, so I treat both as empty. Date strings play no part in the count, because a leftover date with no photo does not mean a photo is attached.

Take an example record where set_Photo(jpegA) and set_Photo3(jpegB) have been called and slots 2 and 4 were never touched. Today a caller that wants the count has to test get_Photo, get_Photo2, get_Photo3 and get_Photo4 one by one. With the change, get_PhotoCount() returns 2 and get_Photo(3) returns the same jpegB array that get_Photo3() returns. get_PhotoDate(2) returns the empty string the field starts with. Calling set_Photo(2, jpegC, "2024-05-01") sets both _Photo2 and _PhotoDate2, after which the count is 3. get_Photo(0) throws the IllegalArgumentException instead of quietly returning something.

The indexed methods hand back and keep the very same arrays as the named ones, with no copying. So the existing comment about callers seeing later changes to their arrays stays true, and I leave it alone. I will extend the comment on the photo fields to explain the slot numbering. The file header already says "up to four photos", which the new constant agrees with.

Serialization needs one more thought. The class declares no serialVersionUID. A new public constant and new public methods change the computed version, so an object serialized by an older build would no longer deserialize. Pending uploads are kept as database rows and rebuilt from cursors, so the serialized form is probably only passed between screens of the same running build, where both sides always match. Still, I should check that no serialized copies are written to disk before relying on that. The field set itself does not change, since the new constant is static and the helper adds no state.

A test should pin down several things. A fresh object reports a count of 0. Each slot from 1 to 4 round-trips through set_Photo(int, byte[], String) and reads back through both the indexed and the named getters. An empty byte array does not count as a photo. Slots 0 and 5 throw IllegalArgumentException for every indexed method, setter included. The setter should change nothing when it throws.

@@ -13,6 +13,10 @@
 
 	public static Class<WorkPendingUpload>  UPLOAD_CLASS = WorkPendingUpload.class;
 	/**
+	 * Number of photo slots a pending upload can hold; slots are numbered 1 to MAX_PHOTOS.
+	 */
+	public static final int MAX_PHOTOS = 4;
+	/**
 	 * _id is 0 until set_id is called.
 	 */
 	private int _id;
@@ -22,7 +26,8 @@
 	private String _Longitude = "";
 	/**
 	 * Photo slots start as null while their date strings start empty, so an unset photo reads back
-	 * as null and its date as an empty string.
+	 * as null and its date as an empty string. Slot 1 is _Photo and _PhotoDate, slots 2 to 4 are the
+	 * numbered fields.
 	 */
 	private byte[] _Photo = null;
 	private String  _PhotoDate = "";
@@ -73,6 +78,36 @@
 	public void set_PhotoDate4(String _PhotoDate4) {
 		this._PhotoDate4 = _PhotoDate4;
 	}
+	/**
+	 * Returns the photo in the given slot, 1 to MAX_PHOTOS, where slot 1 is _Photo.
+	 */
+	public byte[] get_Photo(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return _Photo;
+		case 2:
+			return _Photo2;
+		case 3:
+			return _Photo3;
+		default:
+			return _Photo4;
+		}
+	}
+	/**
+	 * Returns the date string of the given slot, 1 to MAX_PHOTOS, where slot 1 is _PhotoDate.
+	 */
+	public String get_PhotoDate(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return _PhotoDate;
+		case 2:
+			return _PhotoDate2;
+		case 3:
+			return _PhotoDate3;
+		default:
+			return _PhotoDate4;
+		}
+	}
 	public int get_id() {
 		return _id;
 	}
@@ -106,6 +141,29 @@
 	public void set_PhotoDate(String _PhotoDate) {
 		this._PhotoDate = _PhotoDate;
 	}
+	/**
+	 * Stores a photo together with its date string in the given slot, 1 to MAX_PHOTOS.
+	 */
+	public void set_Photo(int slot, byte[] photo, String photoDate) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this._Photo = photo;
+			this._PhotoDate = photoDate;
+			break;
+		case 2:
+			this._Photo2 = photo;
+			this._PhotoDate2 = photoDate;
+			break;
+		case 3:
+			this._Photo3 = photo;
+			this._PhotoDate3 = photoDate;
+			break;
+		default:
+			this._Photo4 = photo;
+			this._PhotoDate4 = photoDate;
+			break;
+		}
+	}
 	public String get_PID() {
 		return _PID;
 	}
@@ -118,6 +176,25 @@
 	public void set_PName(String _PName) {
 		this._PName = _PName;
 	}
+	/**
+	 * Counts the slots that hold a photo with at least one byte; dates are not considered.
+	 */
+	public int get_PhotoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+			byte[] photo = get_Photo(slot);
+			if (photo != null && photo.length > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_PHOTOS) {
+			throw new IllegalArgumentException("Photo slot must be between 1 and " + MAX_PHOTOS + ": " + slot);
+		}
+		return slot;
+	}
 
 
 
